The domain rule search only finds an entry when the labels match it byte for byte. Host names are case-insensitive, so labels such as "CD" miss an entry stored as "cd", and the caller gets null as if no rule existed. Let callers ask for a search that disregards the ASCII case of the labels, against a list whose ASCII letters are stored in lower case. The result should still be the entry as the list spells it, and non-ASCII bytes must still match exactly. Existing calls must keep their present, case-sensitive results.

findDomainRule takes the list as domainNameBytes, the labels as an array of byte arrays in rule, and a labelIndex from which the labels are joined with dots. For each step of the comparison, other than the dot between two labels, it reads one byte of a label, masks it to 0..255, and subtracts the entry's byte, masked in the same way. Nothing in that step knows about letter case. An upper-case letter in a label is simply a different number from the lower-case letter in the entry, so a name that DNS treats as equal is reported as absent.

Take the bytes a, b, newline, c, d, newline with the single label "CD" and labelIndex 0. When the search compares the label with the entry "cd", ruleByte is 67 for C and the entry's byte is 99 for c, so compareResult is -32. That is worse than a plain mismatch, because the sign also steers the search: a negative value says that the labels sort before this entry, and the range shrinks towards the start of the list. The range then empties and the function returns null. With the option on, C is folded to 99 before the subtraction, compareResult is 0 for both letters, and the call returns "cd".

This example also shows why the folding belongs where ruleByte is computed, and not in some check after a candidate has been found. The order of the comparison has to agree with the order of the list at every midpoint, or the search walks away from the right entry. Folding the byte before the subtraction makes the ordering and the equality test use the same value.

Callers could lower-case their labels before the call, but then each of them needs a copy of the arrays and has to choose the right kind of lower-casing. A locale-sensitive conversion can turn I into something other than i, which is wrong for host names. Folding one byte at a time inside the search needs no copy, and it settles the rule in one place. It also leaves the caller's arrays untouched.

I fold only the labels and never the entries. The list must be sorted in unsigned byte order, and folding entries on the fly would compare them in an order that the list may not have. The consequence is that a list with upper-case ASCII letters in its entries cannot be matched reliably in this mode, so the documentation has to state that the list must hold its ASCII letters in lower case. The returned string is still built from the list, so a caller who passes "CD" gets "cd" back.

Only the values 65 to 90 change, each by adding 32. Digits, hyphens and the neighbours 64 and 91 stay as they are, and so does every byte above 127. For instance, an upper-case É in UTF-8 is the bytes 195 and 137, and both pass through unchanged, so it still does not match é. That is deliberate, because case rules for non-ASCII text cannot be applied to single bytes. Since the fold maps one byte to one byte, label lengths keep their meaning. The dot between two labels is produced in the other branch and needs no folding.

The option is a trailing parameter, ignoreLabelCase, which defaults to false. In that case ruleByte is the same masked byte as today, so existing calls get the same results. Because the function is exposed with JvmStatic, Java code may well call it with three arguments, so I add JvmOverloads to keep that signature available. The comment above the function and the file's summary both need to mention the new mode.

A test should pin down that "CD" gives null by default and "cd" with the option, and that labels already in lower case give the same answer either way. It should also cover mixed case across two labels, such as "Co" and "UK" against co.uk, in a list with entries on both sides, so that the search direction is exercised too. A last case should check that É and é remain different with the option on.

@@ -5,7 +5,7 @@
  * drawable and shadow padding with its CardView settings. The companion holds standalone helpers:
  * a length-prefixed protocol encoder, default crash settings, a runner for collected cleanups, a
  * GET connection opener, a VM name check and a binary search over a sorted, newline-separated list
- * of entries.
+ * of entries, which can disregard the ASCII case of the labels it looks up.
  */
 package app.misc
 
@@ -290,13 +290,22 @@
             return "Dalvik" == System.getProperty("java.vm.name")
         }
 
-        // Binary search over newline-separated entries for the entry that equals the labels
-        // from labelIndex on, joined with dots.
-        @JvmStatic
+        /**
+         * Binary search over newline-separated entries for the entry that equals the labels
+         * from labelIndex on, joined with dots.
+         *
+         * By default the labels must match an entry byte for byte. With ignoreLabelCase, the
+         * letters A to Z in the labels are compared as a to z. The entries are never folded, so a
+         * list searched this way must hold its ASCII letters in lower case. Non-ASCII bytes are
+         * compared exactly in both modes, and the result is always the entry as the list spells it.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun findDomainRule(
             domainNameBytes: ByteArray,
             rule: Array<ByteArray>,
-            labelIndex: Int
+            labelIndex: Int,
+            ignoreLabelCase: Boolean = false
         ): String? {
             // rangeStart is the inclusive and domainLabelCount the exclusive end of the bytes
             // still searched.
@@ -338,8 +347,10 @@
                         needsMoreRules = false
                     } else {
                         // Bytes are masked to 0..255 so entries compare in unsigned byte order,
-                        // the order the list must be sorted in.
-                        ruleByte = rule[rulePos][labelPos].toInt() and 0xff
+                        // the order the list must be sorted in. Case is folded before comparing,
+                        // since the result also decides which half is searched next.
+                        val labelByte = rule[rulePos][labelPos].toInt() and 0xff
+                        ruleByte = if (ignoreLabelCase) toAsciiLowerCase(labelByte) else labelByte
                     }
                     compareResult = ruleByte - (domainNameBytes[lineStart + linePos].toInt() and 0xff)
 
@@ -400,6 +411,16 @@
             // Reached when the range empties without an exact match.
             return null
         }
+
+        // Maps the unsigned byte values of A to Z to those of a to z and returns any other value
+        // unchanged, so the bytes of multi-byte UTF-8 characters are left alone.
+        private fun toAsciiLowerCase(byteValue: Int): Int {
+            return if (byteValue in 'A'.code..'Z'.code) {
+                byteValue + ('a'.code - 'A'.code)
+            } else {
+                byteValue
+            }
+        }
     }
 
 }
